The camera screen always merges recorded video clips into one file when Next is pressed, and returns only that file's path. A host that wants to upload, trim or reorder the clips one by one has no way to get them. If merging fails, the screen just stays open with no result at all. The host should be able to choose, when it creates the camera screen, to receive the individual clip paths instead of a merged file. Hosts that create the screen as they do today must keep getting exactly the merged result they get now.

Today the Next button does one thing. If `videoList` holds at least one clip, it passes the list to `CommonClass.appendRecordings` together with the activity. If a file comes back, it puts that file's absolute path under the "filePath" extra, sets `RESULT_OK` and finishes the activity. If `appendRecordings` returns null, nothing happens: the activity stays open and the list is kept. The factory reflects this single behaviour. `newInstance()` hands over an empty arguments bundle, and its own comment says the fragment reads no arguments. So a host has no lever at all over what a video session returns.

That matters because merging is the only way clips can leave this screen. The fragment declares a `TRIM_VIDEO_REQUEST` constant, which suggests a later trimming step. A host that wants to trim, upload or discard clips one by one first has to accept a merged file and then cut it apart again, which it cannot do cleanly. A host that would happily take separate clips is also stuck whenever merging fails, because a null merge leaves the user on the camera screen with nothing returned.

I want an opt-in choice made when the fragment is created: merge the clips as now, or return each clip's path as a list. It belongs in the fragment arguments, because arguments survive fragment recreation and the factory method is already how `CameraActivity` builds this fragment. It calls `replaceFragment(CameraFragment.newInstance())`, and it also checks `instanceof CameraFragment` elsewhere. Neither needs to change.

I keep `newInstance()` with its exact signature and make it delegate to a new `newInstance(boolean mergeClips)` with `true`. The only difference for existing hosts is that the arguments bundle now holds `ARG_MERGE_CLIPS = true` instead of being empty. Because the fragment treats a missing key as `true` as well, a fragment created with no arguments at all also behaves as it does today. The comment on `newInstance()` currently says the bundle is empty and unread. That becomes false, so I rewrite it to describe the merge default.

The flag is read once in `onCreate`, where the body is currently just the super call. I store it in a field `mergeClips` initialised to `true`. I read it with `args.getBoolean(ARG_MERGE_CLIPS, true)` only when `getArguments()` is non-null. Reading it in `onCreate`, rather than inside the click handler, keeps the click path simple. `onCreate` runs again on recreation, so the value comes back from the saved arguments.

The new result needs a name the host can read, so I add a public constant `EXTRA_FILE_PATHS = "filePaths"`. I use `putStringArrayListExtra`, because an `ArrayList<String>` of absolute paths is the natural counterpart of the single "filePath" string. It is also read back directly with `getStringArrayListExtra`.

I do not also put a "filePath" extra in the separate-clips result. There is no single file to point at, and picking the first clip would mislead a host into treating one clip as the whole recording. A host that opts in knows to read the list. Photos are untouched: `onCapturingImage` still returns the compressed or original path under "filePath" whatever the flag says, because the option only concerns how several clips are handed back.

In the click handler I branch inside the existing `videoList.size()>0` check. When `mergeClips` is false, I call a private `returnSeparateClips()` and return, so the merge call is never made. Otherwise the existing merge code runs unchanged. The zero-clip case therefore still does nothing in both modes, as before.

I considered a different shape: returning the separate clips as a fallback when merging yields null, without any option. That would silently change what existing hosts receive on failure, and they expect "filePath" only. It also still forces a merge attempt on hosts that never wanted one. Keeping the modes separate and explicit is safer.

`returnSeparateClips()` walks `videoList` in order and collects the absolute path of every clip that is non-null and still exists on disk. I skip missing files because a clip path the host cannot open is worse than no entry. The list is whatever CameraControls last reported, and a file may have been cleaned up in the meantime. If nothing survives the filter, the method returns without finishing. That mirrors the merge path's behaviour on a null result: the activity stays open and `videoList` is kept. Otherwise it sets `RESULT_OK` with the list and finishes the activity, the same way the other two result paths do.

Two examples make the difference concrete. Suppose three clips a.mp4, b.mp4 and c.mp4 were reported and Next is pressed. With the fragment from `newInstance()`, now and afterwards, the result carries a single "filePath" pointing at whatever `appendRecordings` produced. With `newInstance(false)`, the result instead carries "filePaths" holding the three absolute paths in the order a, b, c, and "filePath" is absent. If b.mp4 had been deleted before Next, the list would be a, c. If all three were gone, the screen would stay open just as it does after a failed merge.

Beyond the factory, `onCreate`, the click handler and the new method, a few comments need touching. The class header describes Next as always merging, so it has to mention the option and the "filePaths" extra. The doc on `videoList` says the list is what Next passes to `appendRecordings`, which is only true in merge mode. Nothing else in the file depends on the flag. `onCapturingVideo` keeps managing Next's visibility and replacing `videoList` exactly as it does.

A test should pin down three things. First, a fragment from `newInstance()`, and one with no arguments, still merges and returns only "filePath". Second, `newInstance(false)` with several existing clip files returns `RESULT_OK` and a "filePaths" list equal to their absolute paths in reported order, without calling the merge. Third, with all reported files missing, pressing Next in separate mode neither sets a result nor finishes the activity. A small check that the argument survives recreation, by rebuilding the fragment from its saved arguments and confirming the list mode still applies, would also be worthwhile.

@@ -3,8 +3,9 @@
  * that reports captures back to this fragment. A photo ends the host activity at once, with its
  * file path in a "filePath" result extra. Video clips are only collected; the Next button appears
  * once at least one clip exists, merges them with CommonClass.appendRecordings and returns the
- * merged file's path the same way. The host must implement OnFragmentInteractionListener, or
- * attaching throws.
+ * merged file's path the same way. A fragment created with newInstance(false) skips the merge and
+ * returns each clip's path, in order, in a "filePaths" string list extra instead. The host must
+ * implement OnFragmentInteractionListener, or attaching throws.
  */
 package com.vellerex.calculatorvault.ui.main.camera;
 
@@ -40,11 +41,21 @@
     public static final int PICK_IMAGE_GALLERY = 0x01;
     public static final int TRIM_VIDEO_REQUEST = 0x69;
     public static final int IMAGE_GALLERY = 0x02;
+    /**
+     * Argument key telling the fragment whether Next merges the recorded clips (true, the
+     * default) or returns them one by one (false).
+     */
+    public static final String ARG_MERGE_CLIPS = "mergeClips";
+    /**
+     * Result extra holding the absolute paths of the recorded clips when clips are not merged.
+     */
+    public static final String EXTRA_FILE_PATHS = "filePaths";
+    private boolean mergeClips = true;
     private Button btnNext;
     ArrayList<String> permissions = new ArrayList<>();
     /**
-     * Holds the clips CameraControls last reported, which Next passes to
-     * CommonClass.appendRecordings.
+     * Holds the clips CameraControls last reported, which Next either passes to
+     * CommonClass.appendRecordings or returns one by one, depending on mergeClips.
      */
     ArrayList<File> videoList = new ArrayList<>();
 
@@ -53,11 +64,20 @@
     }
 
     /**
-     * Passes an empty arguments bundle; the fragment reads no arguments in this code.
+     * Same as newInstance(true): pressing Next merges the recorded clips into one file.
      */
     public static CameraFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param mergeClips true to merge the recorded clips and return the merged file under
+     *                   "filePath"; false to return each clip's path under EXTRA_FILE_PATHS.
+     */
+    public static CameraFragment newInstance(boolean mergeClips) {
         CameraFragment fragment = new CameraFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_MERGE_CLIPS, mergeClips);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +85,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing argument keeps the merging behaviour.
+        Bundle args = getArguments();
+        if (args != null) {
+            mergeClips = args.getBoolean(ARG_MERGE_CLIPS, true);
+        }
     }
 
     @Override
@@ -85,8 +110,12 @@
             @Override
             public void onClick(View v) {
                 // With no clips Next does nothing, and if merging returns null the activity stays
-                // open and the clip list is kept.
+                // open and the clip list is kept. Without merging, the clips are returned as they are.
                 if(videoList.size()>0) {
+                    if(!mergeClips) {
+                        returnSeparateClips();
+                        return;
+                    }
                     File myVideoFile = CommonClass.appendRecordings(videoList,getActivity());
                     if(myVideoFile!=null){
                         Intent intent = new Intent();
@@ -177,4 +206,25 @@
         } else
             btnNext.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Returns the recorded clips one by one, in the order CameraControls reported them, under
+     * EXTRA_FILE_PATHS. Clips that no longer exist on disk are skipped; if none is left the
+     * activity stays open and the clip list is kept, as when merging fails.
+     */
+    private void returnSeparateClips() {
+        ArrayList<String> clipPaths = new ArrayList<>();
+        for (File clip : videoList) {
+            if (clip != null && clip.exists()) {
+                clipPaths.add(clip.getAbsolutePath());
+            }
+        }
+        if (clipPaths.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_FILE_PATHS, clipPaths);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
 }
